The torch flasher cannot give a fixed number of flashes. `startFlash` accepts a count argument but throws it away and always resets the repeat count to zero. The run loop never looks at the count either, so every alert flashes until some other code calls `stop`. An alert that should blink, say, three times and then end has no way to do that. Passing a count above zero to `startFlash` should make a run give exactly that many flashes, then turn the torch off and release the camera by itself. A count of zero should keep today's flash-until-stopped behaviour.

Today `startFlash(int on, int off, int time, boolean normalMode)` stores the two durations and the mode, then calls `setRepeatCount(0)`, so the `time` argument has no effect. The `repeatCount` field is set and printed in the "Flash run" log line, but the loop in `run` only checks `stopped`. Once a run has started, the only way to end it is for another thread to call `stop`, and the class comment and the sleep comment in the loop both say exactly that. The intent behind the parameter and the field is plain; the loop just never acts on it.

The natural meaning is that `time` is the number of flashes, with zero meaning "until stopped". That keeps everything the program does today intact, because the callers that start flashing through `startFlash` pass 0 for this argument. So `startFlash` hands `time` to `setRepeatCount` instead of the literal 0. `setRepeatCount` clamps negative values to 0, so a stray negative count also means "unlimited" and never produces an odd state.

In the loop, I count completed flashes. A flash is complete once the torch has been turned on, the on duration has passed, and `turnOffTorch` has run. When the limit is above zero and the count reaches it, the loop sets `stopped` and breaks before the off pause. That pause only separates one flash from the next, so sleeping it after the last flash would just hold the camera longer for nothing. The code after the loop stays as it is: the final `turnOffTorch`, `stopPreview`, `release` and `stopped = true`. The torch and camera therefore end up in the same state as after a `stop`.

I take the limit once, into a local, right after `runs++`, rather than reading `repeatCount` on every cycle. The durations are read every cycle on purpose, because the settings screen adjusts them live while a preview is flashing. A count is different. If a caller re-arms the singleton through `startFlash` while a run is still going, rereading the field could make the running loop stop early or late in a way nobody asked for. With a snapshot, a change applies to the next run only, and the log line can print the value the loop actually uses. The log text keeps its "Flash run: on … off … repeat …" shape. The field also becomes `volatile`, like the durations, because it is written by the caller's thread and read by the flashing thread. It keeps its name and package visibility.

Setting `stopped` from inside the loop fits the existing lock logic. A second `run` that arrives while the first loop is finishing sees `stopped` true, records `runs`, and waits on `loopLock`. When the first run releases the lock, `runs` still equals what the waiter saw, because the first run incremented it before the waiter read it. So the waiter goes on and starts a fresh run. That is the same path a thread takes after an ordinary `stop`. `isRunning` returns false as soon as the count is reached, which is correct, since the loop is already on its way to releasing the camera. The `isRunning` checks in the call and screen-off handlers keep working unchanged.

Some edge cases need care. A count of 1 gives one on pulse, the turn-off, and then the shutdown with no off sleep. If `turnOnTorch` fails because the camera did not open, the attempt still counts as a flash. Without that, a run with a limit would loop forever on a dead camera, which is worse than ending early. If `stop` is called before the count is reached, the loop ends at its next `stopped` check as it does today. The `break` sits inside the per-cycle try block, which only catches exceptions, so it leaves the while loop as intended.

Take `startFlash(200, 200, 3, false)` followed by `run` as an example. Under the present lines the `3` is dropped, `repeatCount` is 0, and the torch blinks 200 ms on and 200 ms off until someone calls `stop`. Under the new lines the log shows "repeat 3". The torch goes on, off (flash 1), pauses 200 ms, goes on, off (flash 2), pauses, goes on, off (flash 3). Then the loop logs that the count was reached, skips the last pause, and releases the camera about a second after starting. With `startFlash(200, 200, 0, true)`, both versions flash until `stop` is called.

Several comments have to change with this. The class header says the loop toggles until `stop` sets the flag. The `stopped` field's comment says only `stop` sets it. The sleep comment says only `stop` ends the loop. All three become false once the loop can end itself, so they now mention the repeat count. The field gets a short comment saying what 0 means and that the value is read once per run. `startFlash` gets a line explaining `time`. The constructor's `repeatCount=0` already matches the new meaning of "unlimited" and stays.

A test should pin down a few things. `startFlash(on, off, 3, …)` leaves `repeatCount` at 3, and a negative count leaves it at 0. Running with a count of 2 ends the loop on its own, so `isRunning()` is false after `run` returns without any `stop` call. Passing 0 still needs an explicit `stop` to end the run. The existing assertions on `onDuration` and `offDuration` are untouched by this work and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared torch flasher that call and screen-on alerts set up through startFlash or
  * getInstance and then run on their own thread. run opens the camera and toggles the torch with
- * the on and off durations until stop sets the stopped flag, then turns the torch off and releases
+ * the on and off durations until stop sets the stopped flag, or, when the repeat count is above
+ * zero, until that many flashes have been given, then turns the torch off and releases
  * the camera. torchOn tracks the torch state, so each turn call touches the camera only when the
  * state has to change. The loop lock and the run counter keep a second run from flashing alongside
  * one that is still finishing.
@@ -23,8 +24,9 @@
     private boolean normalMode;
     private boolean torchOn = false;
     /**
-     * True while no loop is flashing. stop only sets it, and the loop sees it at its next check,
-     * so stopping takes up to one on/off cycle.
+     * True while no loop is flashing. stop sets it, and the loop sees it at its next check,
+     * so stopping takes up to one on/off cycle. The loop also sets it itself once it has given
+     * the repeat count of flashes.
      */
     private volatile boolean stopped = true;
     // Held by a loop from opening the camera to releasing it. runs counts the loops started.
@@ -34,7 +36,11 @@
     public volatile int onDuration = 200;
     public volatile int offDuration = 200;
     private Camera camera;
-    int repeatCount = 0;
+    /**
+     * Number of flashes a run gives before it stops on its own. 0 means flash until stop is
+     * called. run reads it once when it starts, so a change reaches only the next run.
+     */
+    volatile int repeatCount = 0;
     Camera.Parameters cameraParameters ;
 
     /**
@@ -49,6 +55,10 @@
 
     }
 
+    /**
+     * time is the number of flashes the next run gives before stopping by itself; 0 keeps
+     * flashing until stop is called.
+     */
     public static FlashController startFlash(int on, int off,int time, boolean normalMode) {
         if (FlashController.instance == null) {
             FlashController.instance = new FlashController();
@@ -57,7 +67,7 @@
         FlashController.instance.setNormalMode(normalMode);
         FlashController.instance.setOnDuration(on);
         FlashController.instance.setOffDuration(off);
-        FlashController.instance.setRepeatCount(0);
+        FlashController.instance.setRepeatCount(time);
 
         return FlashController.instance;
     }
@@ -103,8 +113,11 @@
         return FlashController.instance;
     }
 
+    /**
+     * A negative count is taken as 0, so it also means flashing until stop is called.
+     */
     public void setRepeatCount(int count) {
-        this.repeatCount = count;
+        this.repeatCount = Math.max(0, count);
     }
 
     public void setNormalMode(boolean normal) {
@@ -186,15 +199,27 @@
                 }
                 this.stopped = false;
                 runs++;
-
-                AppLog.logMessage("Flash run: on " + onDuration + " off " + offDuration + " repeat " + repeatCount);
+                // The count is taken once, so a startFlash call during this run changes only the
+                // next one.
+                int limit = repeatCount;
+                int flashes = 0;
+
+                AppLog.logMessage("Flash run: on " + onDuration + " off " + offDuration + " repeat " + limit);
                 openCamera();
                 while (!this.stopped) {
                     try {
                         turnOnTorch();
-                        // SystemClock.sleep ignores interrupts, so only stop ends this loop.
+                        // SystemClock.sleep ignores interrupts, so only stop or the repeat count
+                        // ends this loop.
                         SystemClock.sleep(this.onDuration);
                         turnOffTorch();
+                        flashes++;
+                        if (limit > 0 && flashes >= limit) {
+                            // The last flash is done; the off pause before a next one is skipped.
+                            AppLog.logMessage("Flash repeat count reached: " + flashes);
+                            this.stopped = true;
+                            break;
+                        }
                         SystemClock.sleep(this.offDuration);
                     } catch (Exception e) {
                         e.printStackTrace();
